Any number of groups can be open at once in the expandable list, so a few taps push the later groups far out of reach. We want an opt-in mode in which opening a group, by tap or from code, closes the others; switching it on with several open keeps only the one nearest the top. Positions must stay right while rows above disappear. A row can then close without being touched, so adapters also need a way to redraw a group row whenever its open state flips, taps included. Lists that do not opt in keep opening groups independently.

Two paths open a group here: a tap, which ends in the `else` branch of the toggle code, and a direct call to `expandGroup`. Both add the group to `expandedGroups` and announce its children with `notifyItemRangeInserted`. Neither looks at what else is open, so groups pile up and a list with large groups grows with every tap.

A screen can already work around this through its listener, because a true result from `onToggle` keeps the adapter from changing the expansion itself. The filter page in the photo editor does set an `ExpandListener` on its adapter, so that route is open to it. But every screen would then have to remember which group is open and close it in the right order, while the adapter already holds that knowledge. The rule belongs next to the set it governs.

The delicate part is positions. The toggle branch uses `pos`, a flat position fixed before the branch runs. That is fine while opening a group affects only the rows below it. Once opening may also close a group higher up, the tapped row itself moves, and `pos` points at a place that no longer matches.

Take three groups with 3, 2 and 4 children, no header, and the first one open. The third group's row sits at flat position 5, that is index 2 plus the 3 open children. Today a tap on it announces 4 rows inserted from position 6, and the list goes from 6 rows to 10 with two groups open.

With the mode on, the first group closes first: 3 rows go from position 1, which leaves three bare group rows, and the tapped row is now at 2. The insertion has to be announced from 3, giving 7 rows in all. Reusing the old value would claim rows at position 6 in a list of three, which `RecyclerView` is likely to reject as an inconsistency. So the position must be worked out after the others have closed.

That is why I put opening into one private method, `openGroup`, used by both the tap branch and `expandGroup`. It closes the others when the mode is on, adds the group, and only then asks `toFlatPosition` for the row. With the mode off it makes the same two notifications `expandGroup` makes now. `expandGroup` keeps its early `false` for groups that are not expandable or already open, and nothing is closed in that case.

Closing the others is its own helper, `collapseAllExcept`. It takes each group out of the set through the iterator before computing that group's position, so each position matches the list as left by the removals announced so far. This holds whatever order the set hands them out in, which matters because a set promises no useful order. In the example with the first and third groups open and the second being opened, either can go first: the third closes from position 6 if the first is still open, or from 3 if it is already closed.

A group may still be in the set after it has left the data, if only range notifications were sent. `indexOfGroup` then gives a negative index, and announcing a removal for it would describe rows the list does not have. The helper drops such a group silently. As far as I know the item count leaves these groups out too, so silence should be the consistent answer.

Switching the mode on while several groups are open needs a rule as well. Leaving them open until the next tap would make the setting untrue for a while, and closing all of them takes away more than necessary. I keep the first open group in list order, found by walking the groups rather than the set, so the outcome is predictable. Switching the mode off changes nothing on screen, and setting the value it already has is a no-op.

There is also a drawing problem the mode would make obvious. When `EXPAND_PAYLOAD` is the only payload, `bindGroup` returns at once, so an arrow or highlight painted by `onBindGroup` keeps its old look. For a tapped row, a listener could patch that up, since it knows which group was clicked. A row that closes because another one opened gets no click at all, and nobody would be told to redraw it.

I could drop the early return and let the row rebind fully, but that would alter every existing adapter and repeat work the marker was plainly introduced to avoid. Instead the marker leads to a protected `onGroupExpansionChanged` with an empty default body, receiving the binding, the group and its current state. An adapter that does not override it still does nothing for a lone marker. One that does can turn its arrow without reloading a thumbnail.

For that hook to be dependable, a tap has to send the marker too. The toggle branch currently announces only the child range, whereas `expandGroup` also sends `EXPAND_PAYLOAD` for the row. I make the tap do the same in both directions, in either mode. The only cost to adapters that ignore the hook is one light change notification per tap. If a row flips twice before the next layout, two markers probably arrive together; the single-payload test then fails and the row goes to `updateGroupWithPayload`, as any two-item payload list does today.

I considered reporting the automatically closed groups through `ExpandListener` as well. Calling `onToggle` for them would let a listener veto half of an operation, and its meaning is tied to a click, so I leave it alone and say so in the setter's comment. A listener that returns true and then calls `expandGroup` itself still gets the one-open rule, since that call goes through the same method.

A test should use an adapter with groups of 3, 2 and 4 children and an observer that records notifications. With the mode on, opening the first and then the third should yield a removal of 3 from position 1 and an insertion of 4 from position 3, with an item count of 7. With a header set, every position should be one higher. It should also check that the mode is off by default and two groups can then stay open, that switching it on with the first and third open keeps the first, and that the hook sees `false` for the row that closed on its own.

@@ -4,8 +4,9 @@
  * open; resolvePosition maps a flat position to a group and child index, toFlatPosition maps a
  * group index back, and getItemCount adds up the same layout. View types carry the row kind in
  * bits 27 to 30 and the subclass's own type in the lower bits. Expanding or collapsing sends range
- * notifications plus an EXPAND_PAYLOAD change to the group row, which bindGroup skips so the row
- * is not rebound.
+ * notifications plus an EXPAND_PAYLOAD change to the group row, which bindGroup passes to
+ * onGroupExpansionChanged instead of rebinding the row. In single expand mode opening a group first
+ * closes every other one.
  */
 package com.ai.photoart.fx.ui.common;
 
@@ -45,9 +46,13 @@
     private ExpandListener<GroupBean, ChildBean> listener;
     /**
      * A marker payload sent with the group row's change notification on expand or collapse; when
-     * it is the only payload, bindGroup returns without rebinding.
+     * it is the only payload, bindGroup calls onGroupExpansionChanged without rebinding.
      */
     private static final Object EXPAND_PAYLOAD = new Object();
+    /**
+     * When true, at most one group is open at a time; see setSingleExpand.
+     */
+    private boolean singleExpand = false;
     private HeaderViewProducer headerViewProducer;
 
     {
@@ -78,9 +83,11 @@
                 expandedGroups.remove(group);
                 // Children sit directly after the group row, so the range starts at pos + 1.
                 notifyItemRangeRemoved(pos + 1, group.getChildCount());
+                notifyItemChanged(pos, EXPAND_PAYLOAD);
             } else {
-                expandedGroups.add(group);
-                notifyItemRangeInserted(pos + 1, group.getChildCount());
+                // Opening may close groups above this one, so openGroup works out the position
+                // itself instead of using pos.
+                openGroup(group);
             }
         }
         if (listener != null) {
@@ -125,6 +132,40 @@
             this.headerViewProducer = headerViewProducer;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether opening a group closes all others. Off by default. Switching it on while
+     * several groups are open keeps the first of them in list order and closes the rest; switching
+     * it off leaves the list as it is. Groups closed this way are not reported to the
+     * ExpandListener, but their rows receive onGroupExpansionChanged.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedGroups.size() > 1) {
+            collapseAllExcept(firstExpandedGroup());
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * The open group nearest the top of the list, or null when no group in the data is open. The
+     * set itself has no order, so the groups are walked instead.
+     */
+    private GroupBean firstExpandedGroup() {
+        for (int i = 0, size = getGroupCount(); i < size; i++) {
+            GroupBean group = getGroup(i);
+            if (expandedGroups.contains(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final void setExpandListener(ExpandListener<GroupBean, ChildBean> listener) {
@@ -195,9 +236,10 @@
             onBindGroup(holder, group, isExpanded(group));
             return;
         }
-        // An expand marker on its own means only the expansion changed and the row is left as is;
-        // other payloads go to updateGroupWithPayload.
+        // An expand marker on its own means only the expansion changed, so the row is not rebound
+        // and only the expansion hook runs; other payloads go to updateGroupWithPayload.
         if (payload.contains(EXPAND_PAYLOAD) && payload.size() == 1) {
+            onGroupExpansionChanged(holder, group, isExpanded(group));
             return;
         }
         updateGroupWithPayload(holder, group, isExpanded(group), payload);
@@ -208,11 +250,47 @@
         if (!group.isExpandable() || isExpanded(group)) {
             return false;
         }
+        openGroup(group);
+        return true;
+    }
+
+    /**
+     * Opens a group that is currently closed and notifies about its children and its row. In single
+     * expand mode the other groups are closed first, which can move this group up, so its position
+     * is computed only afterwards.
+     */
+    private void openGroup(GroupBean group) {
+        if (singleExpand) {
+            collapseAllExcept(group);
+        }
         expandedGroups.add(group);
         int flatPosition = toFlatPosition(indexOfGroup(group));
         notifyItemRangeInserted(flatPosition + 1, group.getChildCount());
         notifyItemChanged(flatPosition, EXPAND_PAYLOAD);
-        return true;
+    }
+
+    /**
+     * Closes every open group other than keep; a null keep closes them all.
+     */
+    private void collapseAllExcept(GroupBean keep) {
+        for (Iterator<GroupBean> iterator = expandedGroups.iterator();
+             iterator.hasNext(); ) {
+            GroupBean e = iterator.next();
+            if (e.equals(keep)) {
+                continue;
+            }
+            // Removed before notifying, so each position matches the list after the removals
+            // already notified in this loop.
+            iterator.remove();
+            int index = indexOfGroup(e);
+            // A group that has left the data has no rows to report.
+            if (index < 0) {
+                continue;
+            }
+            int flat = toFlatPosition(index);
+            notifyItemRangeRemoved(flat + 1, e.getChildCount());
+            notifyItemChanged(flat, EXPAND_PAYLOAD);
+        }
     }
 
     @Override
@@ -345,6 +423,15 @@
 
     public abstract void onBindGroup(GroupViewHolder binding, GroupBean group,
                                      boolean isExpanded);
+
+    /**
+     * Called for a bound group row when only its expansion changed, whether by a tap, by a call
+     * from code or because another group was opened in single expand mode. Override it to update
+     * an arrow or highlight without a full onBindGroup; the default does nothing.
+     */
+    protected void onGroupExpansionChanged(GroupViewHolder binding, GroupBean group,
+                                           boolean isExpanded) {
+    }
 
     protected void updateGroupWithPayload(GroupViewHolder holder, GroupBean group, boolean
             isExpanded, List<Object> payloads) {
